The photo-saving tests only cover two paths: a first save of two photos granted at the storage request, and a refused request. Nothing checks that a save goes ahead without a new request once the permission is held, whether it was granted at an earlier save or before any save. Nothing checks a single-photo save or that a refusal keeps the save dialog away. A save that wrongly asks again, or a dialog that opens on refusal, would go unnoticed. These cases should be covered, and every saved file should be checked against its stub image.

Each test in this class starts on the photos tab with the list loaded. The first test picks two photos and presses save. It waits for a request for write access to external storage and answers it as granted, both through the shadow application and through onRequestPermissionsResult. It then checks sky.png and peach.png byte for byte against the stubs, reads "2 / 2" from the save dialog, and goes on to favourites. The second test answers the request with a denial. It checks for one of the two refusal toasts and that the pictures directory holds no files.

So every save in this class begins with a fresh request. The case that matters most in daily use is the one after the first grant. The user picks more photos and presses save again, and the app should save at once. It should not ask for something it already holds. Nothing here checks that. If the permission check ran before every save, or the "already granted" branch were skipped, a second dialog would appear on each save and both tests would still pass.

Closely related is a permission held before the first save: granted in the shadow application, never requested. The app should go straight to saving, and getLastRequestedPermission on the activity's shadow should stay null. This is a different path in the app from answering a request, since the result never comes through onRequestPermissionsResult. Today it is not exercised at all.

The refusal test checks the toast and the empty directory. It does not check that the save dialog stays away. With a missing directory, the assertFalse on pictures passes whether or not a dialog opened and failed to write. saveDialog() already searches the fragment managers and returns null when no dialog exists. Asserting null after the denial closes that gap cheaply, and it loosens nothing.

A single pick is the simplest save and is also uncovered. Only the two-photo count is ever read. A count that mixed up picked and total, or that was wrong by one for a lone item, could still show "2 / 2" for two photos.

To cover these without copying the grant and the byte checks into every test, I want two helpers. The first answers a request with a grant. It is exactly the two statements the first test uses today: grantPermissions on the shadow application, then onRequestPermissionsResult with PERMISSION_GRANTED. The explaining comment moves into its javadoc, and the first test calls it instead, so its behaviour stays the same. The second helper waits for a finished save and compares what landed. It takes the number of picked photos and builds the expected dialog text from it. For 2 that is "2 / 2", and for 1 it is "1 / 1". It waits until the dialog shows that text, the save button is no longer shown, and the pictures directory has at least one file with every file non-empty. Then it reads each file and compares it with the stub of the same name under stubs/backend/images, resolved against the working directory as the first test already does.

I compare by file name instead of listing expected names. Only sky.png and peach.png are known to belong to the two photos the first test picks, and it is not stated which belongs to 115. For a single pick of 115, or a second pick of 114 and 112, the name-based check still proves each file is the right image without guessing names. Where the names are known, for 115 with 113, the beforehand test still pins the exact sorted list, "peach.png" then "sky.png". Where only the number is known, as with one pick, it asserts a single file.

I leave the first test's own waits and explicit checks as they are rather than routing it through the new helper. It reads the dialog while it is still up, to send back to it. Waiting for the selection to end first, as the helper does, could race that check. The first test also already pins its names.

For the second-save test I keep the first request object and assert with assertSame that the last requested permission is still that one after the second press. If the app asks again, Robolectric records a new request object, probably synchronously on the click, and the identity check fails. assertSame and assertNull are not imported yet, so both join the static imports from org.junit.Assert.

One edge case is the second save's wait. The dialog from the first save may still be around showing "2 / 2", and the button state right after the press is not pinned. So the wait might be satisfied early. The later assertSame still catches a new request. Whatever files exist when the helper reads them must be non-empty, because the wait requires it, and they must equal their stubs. I do not assert a total of four files. The file names of 114 and 112 are not established here, and a shared name would make such a count wrong.

Another edge case is the file-content wait. The existing first test only waits for a positive length on two named files. The helper checks every file in the directory with listFiles and a stream over their lengths. It also requires the list to be non-empty, because allMatch over an empty array is true and would otherwise let the wait pass before anything is written.

Under the present code, a single pick of 115 that is granted is never tested and no count is read. With the new test, the wait needs "1 / 1", the ended selection and one non-empty file. Afterwards exactly one file may be present, equal to its stub. For a beforehand grant with 115 and 113 picked, nothing today says whether a request is made. The new test requires the sorted listing ["peach.png", "sky.png"], both matching their stubs, and a null last request.

The header comment describes what the class checks and which helpers it has. It has to grow to mention the missing dialog on refusal, the saves that go ahead on a held permission, and the two new helpers. Otherwise it would undersell the file and list the helpers wrongly. The pick helper, the favourites flow and the refusal toast check all stay as they are.

@@ -3,14 +3,19 @@
  * that tab with items loaded and keeping the list in a field. A save waits for the app's storage
  * permission request and answers it by calling onRequestPermissionsResult directly, granted or
  * denied. On a grant, the saved files must match the backend's stub images byte for byte and the
- * save dialog must count them. On a refusal, a toast says so and no file is written. Helpers find
- * the permission request, the save dialog in the fragment managers, and its count text.
+ * save dialog must count them. On a refusal, a toast says so, no save dialog comes up and no file
+ * is written. Once the permission is held, whether granted at a request or beforehand, a save
+ * goes ahead without asking again. Helpers answer a request with a grant, find the permission
+ * request, the save dialog in the fragment managers and its count text, and compare the saved
+ * files with the stubs.
  */
 package com.pelnoza.akb48mail.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +85,7 @@
     public void pickedPhotosAreSavedAfterTheGrantThenAddedToFavourites() throws Exception {
         pick("115", "113");
         main.findViewById(R.id.save_button).performClick();
-        ShadowActivity.PermissionsRequest request = askedForStorage();
-        // The permission is also granted in the shadow application, to match the grant result
-        // passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(askedForStorage());
 
         // Each picked photo's image is written under its file name; the dialog counts them.
         File sky = new File(pictures, "sky.png");
@@ -135,10 +135,60 @@
                 main.getString(R.string.photos_permission_never_ask_again)).contains(ShadowToast.getTextOfLatestToast()));
         // Passes when the directory is missing or holds no files.
         assertFalse(pictures.exists() && pictures.list().length > 0);
+        // Without the permission the save never starts, so no save dialog comes up.
+        assertNull(saveDialog());
+    }
+
+    @Test
+    public void aSinglePickedPhotoIsSavedAsTheOnlyFile() throws Exception {
+        pick("115");
+        main.findViewById(R.id.save_button).performClick();
+        grant(askedForStorage());
+        // One picked photo gives one file and a count of 1 / 1.
+        assertSavedAsStubs(1);
+        assertEquals(1, pictures.list().length);
+    }
+
+    @Test
+    public void aSecondSaveGoesAheadOnTheEarlierGrant() throws Exception {
+        pick("115", "113");
+        main.findViewById(R.id.save_button).performClick();
+        ShadowActivity.PermissionsRequest request = askedForStorage();
+        grant(request);
+        assertSavedAsStubs(2);
+
+        // A new selection is saved with the permission already held: no new request is made.
+        pick("114", "112");
+        main.findViewById(R.id.save_button).performClick();
+        assertSavedAsStubs(2);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionHeldBeforehandIsNotAskedFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick("115", "113");
+        main.findViewById(R.id.save_button).performClick();
+        assertSavedAsStubs(2);
+        // The same two files as after a grant at a request, and no request at all.
+        String[] saved = pictures.list();
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList("peach.png", "sky.png"), Arrays.asList(saved));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     private void pick(String... ids) {
         SignedUpUser.pick(main, list, ids);
+    }
+
+    /**
+     * Answers a permission request with a grant. The permission is also granted in the shadow
+     * application, to match the grant result passed to the activity.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     /**
@@ -172,4 +222,22 @@
         // Returns an empty string while no dialog is up, so the wait on the count keeps trying.
         return dialog == null ? "" : ((TextView) dialog.getDialog().findViewById(R.id.save_count)).getText().toString();
     }
+
+    /**
+     * Waits until the save dialog counts the given number of picked photos as saved, the
+     * selection has ended and every file in the pictures directory has content, then checks each
+     * file against the backend's stub image of the same name, byte for byte.
+     */
+    private void assertSavedAsStubs(int picked) throws Exception {
+        String count = picked + " / " + picked;
+        AppRunner.waitUntil("the saved files", () -> saveDialogText().equals(count)
+                && !main.findViewById(R.id.save_button).isShown()
+                && pictures.exists() && pictures.list().length > 0
+                && Arrays.stream(pictures.listFiles()).allMatch(file -> file.length() > 0));
+        for (File saved : pictures.listFiles()) {
+            // The stub paths are relative, so they are resolved against the working directory.
+            assertArrayEquals(saved.getName(), Files.readAllBytes(new File("stubs/backend/images", saved.getName()).toPath()),
+                    Files.readAllBytes(saved.toPath()));
+        }
+    }
 }
